Guests can reach screens from the "Mine" header that only make sense for a logged-in account. Tapping the collections, fans or follows rows opens those screens straight away, even for a guest. Tapping the name does nothing at all for a guest. Only the avatar sends a guest to log in.

A guest who taps any of these header entries should be sent to log in first. After a successful login, the collections, fans or follows screen the guest asked for should open on its own, so they don't have to find the row and tap it again. A cancelled login should not leave a stale screen waiting to open later.

Today the header wires six tappable entries. Three rows, ll_collect, ll_fens and ll_guanzhu, each build an Intent (CollectActivity, or MyFensActivity with a "type" extra of 2 or 1) and call startActivity unconditionally. The avatar and the name share MyCLick. Only the avatar case checks app.getUserType() against LoginActivity.USERTYPE_YOUKE, and for a guest it calls startActivityForResult with LOGIN_REQUESTCODE. The name case acts only for USERTYPE_PHONE or USERTYPE_THIRD and silently ignores everyone else, guests included. The header therefore treats a guest inconsistently: one entry leads to login, three lead straight into account screens, and one is dead.

The login round trip already exists and is handled well. When a result comes back for LOGIN_REQUESTCODE with a non-null data Intent, onActivityResult calls getData and syncUser. syncUser ends in setHeadView, which redraws the header with the new name, icon and counts. So a successful login already refreshes the page. What is missing is a way to send the guest into that flow from the other entries, and to remember why they went, so the intended screen opens afterwards.

I want one small gate that every account entry goes through. openOrLogin(Intent) starts the intent directly for a non-guest. For a guest it hands the intent to startLogin. startLogin(Intent next) stores next in a new field, pendingIntent, and starts LoginActivity with the existing LOGIN_REQUESTCODE. The avatar keeps its current behaviour by calling startLogin(null): after logging in there is nothing extra to open, because the image picker is not opened on the user's behalf. The name tap gets a guest branch that also calls startLogin(null). The existing phone/third-party branch stays as an else-if, so other user types still do nothing.

I considered an alternative the code itself suggests: copy the avatar's inline USERTYPE_YOUKE check into each row listener. That would repeat the login Intent construction four more times, and it still would not solve the follow-up problem of opening the wanted screen. Keeping the check and the pending screen in one pair of helpers leaves the rows almost as they are. Each row only builds its Intent and passes it to openOrLogin.

Opening the remembered screen belongs in the LOGIN_REQUESTCODE branch of onActivityResult, after getData and syncUser. I copy pendingIntent to a local, clear the field, then call startActivity. Clearing it first means a second login result, or any later one, can never replay the same screen. The MyFensActivity intents still carry their "type" extra, because the stored Intent is the very object the row built.

The cancelled case needs care. The existing code treats a login result as successful only when data is non-null, and it ignores results with no data. I keep that meaning rather than introducing a resultCode check the file has never used. That means a cancelled login probably comes back with data == null. If nothing cleared pendingIntent then, the stale screen would pop up after some later, unrelated login started from the avatar. So before the existing data != null check, I clear pendingIntent when requestCode is LOGIN_REQUESTCODE and data is null. startLogin also overwrites the field on every call, including with null from the avatar and name taps, which covers any remaining staleness. The comment above that block currently says a login result without data is simply ignored. I reword it to say the pending screen is dropped in that case, while the list and profile still are not reloaded.

Two examples show the difference. A guest (user type USERTYPE_YOUKE) taps the follows row. Today MyFensActivity opens with type 1 for an account that isn't logged in. With the change, LoginActivity opens. If it returns with data, the list is refetched, syncUser redraws the header, and MyFensActivity opens with type 1. If the guest backs out and the result carries no data, nothing reloads and nothing opens. A guest tapping the name today gets no response. Afterwards they land on the login screen, and on success the header shows the new nickname through syncUser, with no editor opened automatically.

Logged-in users see no change. openOrLogin calls startActivity with the same Intent the row built before. The avatar still opens MultiImageSelectorActivity with max_select_count 1, and the name editor still opens only for phone and third-party users. The request codes, the USER_URL and USER_SEND posts, and the parameters they send are all untouched. The fragment's own tvOk button and the header's tv_ok still open SettingActivity for everyone, since settings presumably make sense for a guest too.

One limit: pendingIntent is a plain field, so it does not survive the fragment being recreated while LoginActivity is in front. In that case the login still succeeds and the page still reloads; only the automatic follow-up screen is lost. I think that is acceptable and no worse than today. There is also a dependency I can't confirm from this class: after a successful login, app.getUserType() must probably no longer return USERTYPE_YOUKE. Otherwise the next row tap would loop back to login. LoginActivity most likely updates it, but that still has to be checked.

A test should cover four cases. First, a guest tapping the collections row launches LoginActivity, not CollectActivity. Second, delivering a LOGIN_REQUESTCODE result with a non-null Intent then starts CollectActivity exactly once, and a second such result starts nothing. Third, a LOGIN_REQUESTCODE result with null data followed by a login from the avatar opens no account screen. Fourth, a logged-in user tapping the fans row opens MyFensActivity with type 2 directly.

@@ -90,6 +90,11 @@
     private int LOGIN_REQUESTCODE = 2;
     private int UPDATA_USERNAME_REQUESTCODE = 3;
     private int LOGIN = 4;
+    /**
+     * Screen a guest asked for from the header before being sent to log in. It is opened once the
+     * login screen returns a result with data, and dropped when it returns without one.
+     */
+    private Intent pendingIntent;
 
     /**
      * The context is cast to MainActivity and stored in a field assigned from this static method,
@@ -174,10 +179,12 @@
                 startActivity(new Intent(getActivity(), SettingActivity.class));
             }
         });
+        // Collections, fans and follows go through openOrLogin, so a guest logs in first and the
+        // screen opens afterwards.
         ll_collect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(getActivity(), CollectActivity.class));
+                openOrLogin(new Intent(getActivity(), CollectActivity.class));
             }
         });
         // Fans and follows open the same screen, told apart by the "type" extra: 2 for this row
@@ -187,7 +194,7 @@
             public void onClick(View v) {
                 Intent intent = new Intent(getActivity(), MyFensActivity.class);
                 intent.putExtra("type", 2);
-                startActivity(intent);
+                openOrLogin(intent);
             }
         });
         ll_guanzhu.setOnClickListener(new View.OnClickListener() {
@@ -195,7 +202,7 @@
             public void onClick(View v) {
                 Intent intent = new Intent(getActivity(), MyFensActivity.class);
                 intent.putExtra("type", 1);
-                startActivity(intent);
+                openOrLogin(intent);
             }
         });
         // Name and icon share MyCLick, which branches on the tapped view's id.
@@ -209,10 +216,35 @@
         tv_name.setText(app.getUserName());
     }
 
+    /**
+     * Opens the given screen for a logged-in user. A guest is sent to login first and the screen
+     * is kept so it opens after the login succeeds.
+     */
+    private void openOrLogin(Intent intent) {
+        if (app.getUserType() == LoginActivity.USERTYPE_YOUKE) {
+            startLogin(intent);
+        } else {
+            startActivity(intent);
+        }
+    }
+
+    /**
+     * Starts the login screen. next is opened after a successful login; null means nothing else
+     * opens.
+     */
+    private void startLogin(Intent next) {
+        pendingIntent = next;
+        startActivityForResult(new Intent(getActivity(), LoginActivity.class), LOGIN_REQUESTCODE);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Results that carry no data Intent are ignored, including a login result, but the
-        // superclass still receives every result.
+        // Results that carry no data Intent are otherwise ignored. A login result without data
+        // only drops the screen a guest was waiting for, so it cannot open after a later login.
+        // The superclass still receives every result.
+        if (requestCode == LOGIN_REQUESTCODE && data == null) {
+            pendingIntent = null;
+        }
         if (data != null) {
             if (requestCode == IMAGE_SELECT_REQUESTCODE) {
                 // Only the first path is used; the picker is opened with a limit of one, so at
@@ -229,6 +261,13 @@
                 // shows the new account.
                 getData();
                 syncUser();
+                // A screen a guest asked for before logging in opens now, once; the field is
+                // cleared first so a later result cannot replay it.
+                if (pendingIntent != null) {
+                    Intent next = pendingIntent;
+                    pendingIntent = null;
+                    startActivity(next);
+                }
             }
         }
         super.onActivityResult(requestCode, resultCode, data);
@@ -502,7 +541,7 @@
                     int userType = app.getUserType();
                     // user type 1: not logged in yet
                     if (userType == LoginActivity.USERTYPE_YOUKE) {
-                        startActivityForResult(new Intent(getActivity(), LoginActivity.class), LOGIN_REQUESTCODE);
+                        startLogin(null);
                     } else {
                         // Logged-in users pick one image; max_select_count 1 matches the single
                         // path read in onActivityResult.
@@ -513,9 +552,11 @@
                     }
                     break;
                 case R.id.tv_name_headView:
-                    // Name editing opens only for phone or third-party users; for any other user
-                    // type the tap does nothing.
-                    if (app.getUserType() == LoginActivity.USERTYPE_PHONE || app.getUserType() == LoginActivity.USERTYPE_THIRD) {
+                    // A guest is sent to login. Name editing opens only for phone or third-party
+                    // users; for any other user type the tap does nothing.
+                    if (app.getUserType() == LoginActivity.USERTYPE_YOUKE) {
+                        startLogin(null);
+                    } else if (app.getUserType() == LoginActivity.USERTYPE_PHONE || app.getUserType() == LoginActivity.USERTYPE_THIRD) {
                         Intent intent = new Intent(getActivity(), UpdataUserNameActivity.class);
                         startActivityForResult(intent, UPDATA_USERNAME_REQUESTCODE);
                     }
